The reader module tests cover each helper only at one point. rfOn is checked only with the flag set. getInput is checked with one preset value. setOutput is checked with two outputs and the refused sizes, but never with one output or with the largest accepted map. The clock is round-tripped only for 25 December. Disconnecting is checked only after TCP, and nothing proves that commands fail again once a live connection is closed. The tests should pin down these cases so that a regression in bit packing, month offset or connection state cannot slip through.

The test class already has a useful setup. `connected()` gives a module with an open port, and `sentProtocols(r)` records each command byte the module sends, as a hex string. `assertRefused` checks the error code of a refused call. Almost every check I want to add builds on these three helpers, so the work is mostly new cases and no new machinery.

The first gap is in `rfOn`. The existing test calls `rfOn(5, true)` and expects 0x85 in parameter " 03 10 01 01 01 00 00 ". The comment says bit 7 is set for true. Nothing checks the false branch. A mistake that always set bit 7, or that always stored the level 5, would still give 0x85 for this single call. So I add a case with `rfOn(5, false)`, which should give 0x05. I add a second with `rfOn(1, true)`, which should give 0x81, so the level is checked with a value other than 5. Both calls should send 6A, the same command the existing test records for rfOn, so the recorded list should be two 6A entries.

`getInput` has the same weakness. It is checked only with 0x5A preset through `setCommandPara`, and a constant 0x5A would pass. I loop over 0x00, 0x01, 0x3C and 0x7F. Each time I preset the parameter and expect `getInput` to return it, and each call should send 71. I avoid values with bit 7 set. The existing assertion does not show whether `getInput` returns an int or a byte. If it returns a byte, 0xFF would come back as -1 and the test would fail without any fault in the module.

`setOutput` needs the most care, because the frame layout has to be derived from the two-output example. For output 0, `OutputSetting(3, 2, 1, 2, 0x1234)` gives 43, then 09, then 1234. For output 1, `OutputSetting(0x13, 7, 7, 5, 0x1ABCD)` gives E3, then 07, then ABCD. The first byte is the index masked to four bits in the low nibble, with the second argument masked to three bits in the top three bits. That gives 0x40|3 = 0x43 and 0xE0|3 = 0xE3.

The second byte also fits a rule. It is the mode masked to two bits and shifted left by two, ORed with the frequency masked to two bits. Output 0 gives (2<<2)|1 = 0x09. Output 1 gives ((5&3)<<2)|(7&3) = 4|3 = 0x07, which matches the comment that the two small fields give 07. The time is the last argument cut to 16 bits.

The frame header in the existing test is 72, 01, 02 for two outputs. The 02 is probably the record count. Under that reading, one output gives 01 in that position and eight outputs give 08.

From that rule I build a single-output case, `OutputSetting(2, 1, 3, 1, 0x00FF)`. The expected frame is 72 01 01, then 22, then 07, then 00FF. The first byte is 0x20|2 = 0x22, and the second is (1<<2)|3 = 0x07.

The eight-output case tests the upper bound. The existing test refuses nine outputs with -106 and accepts two, but it never shows that eight pass. I reuse the `OutputSetting(i, 1, 1, 0, 10)` shape that the nine-output map already uses. Each record is then 2i, 01, 000A: 0x20|i, then (0<<2)|1, then the time 10. I build the expected string with `String.format` in the same loop that fills the map. That relies on HashMap iterating small Integer keys in ascending order, which the existing two-key case already relies on.

For the clock, the current test uses 25 December. That date does check the month offset, since the month parameter holds 12 while Calendar says 11. But the date sits in the middle of every range. I add three dates. The first is 1 January 2027 at midnight, where January is month 0 in Calendar and should be stored as 1, with all time fields 0. The second is 29 February 2028, a leap year, at 23:59:59.999, the last millisecond of the day. The third is 31 December 2026 at noon, the last day of the year.

Writing the same seven field comparisons three more times would swamp the test. So I add a private static helper, placed at the end of the class. It sets the clock and expects 0. It expects `when.get(Calendar.MONTH) + 1` in " 03 10 22 02 01 00 00 " and the day of the month in " 03 10 22 03 01 00 00 ". Then it reads the clock back and compares year, month, day, hour, minute, second and millisecond field by field.

I leave the existing Christmas test as it is, because its explicit month-12 comment documents the offset. In the new clock test I do not assert the recorded protocols. The set command for this reader type is not fixed by any line here, so I keep that test about stored parameters and the read-back.

Connection state has two gaps. `connectAndDisconnect` ends right after the serial connect, so a serial `disConnect` is never checked. Reconnecting a module that was closed is never checked either. I extend that test. After the serial connect, `disConnect` must return 0 and `isConnected` must be false. A TCP connect to the same 127.0.0.1:10001 must then succeed and close cleanly.

The bigger connection gap is that the -138 refusals are only checked on a module that was never connected. A module that cached a "was connected" flag would pass that test but still try to send after a real close. The new test connects, sends one reboot, disconnects, and then runs the same helper calls that the never-connected test refuses. These are reboot, rfReset, rfOff, rfOn, setOutput, getInput, setting and reading the clock, and the Mifare key write, which returns -138 rather than throwing. The recorded list must then hold only 64, the reboot sent before the disconnect. The existing comment says the default connected type reboots with command 100, which is hex 64.

One more small step fits here. The create test checks that type 91 set on the module appears through `IInfo`. I also switch to 31, 42 and 43, the types the other tests use, expecting 0 from `setReaderType` and the same value back from `getReaderType`. I do not include 999, because the current tests never check what `setReaderType` returns for it.

No production behaviour changes. No assertion is loosened, and the existing tests keep their exact expectations.

@@ -35,6 +35,12 @@
 		assertEquals(0, r.setReaderType(91));
 		// The type set on the module is seen through the info group, so both work on one reader.
 		assertEquals(91, r.IInfo.getReaderType());
+		// Switching the type again is mirrored the same way for every type the other tests use.
+		for (int type : new int[] { 31, 42, 43 })
+		{
+			assertEquals(0, r.setReaderType(type));
+			assertEquals(type, r.IInfo.getReaderType());
+		}
 		r.destroy();
 	}
 
@@ -51,6 +57,14 @@
 		// serial connect with device check: baud rate search and reader info read, port stays open
 		r.IPort.connectCOMM(1, true, new IPortGroup.SerialPortSetting((byte)0, 0, "8N1", 5, true));
 		assertTrue(r.IPort.isConnected());
+		assertEquals(0, r.IPort.disConnect());
+		assertFalse(r.IPort.isConnected());
+
+		// the same module connects again over TCP after the serial port was closed
+		r.IPort.connectTCP("127.0.0.1", 10001);
+		assertTrue(r.IPort.isConnected());
+		assertEquals(0, r.IPort.disConnect());
+		assertFalse(r.IPort.isConnected());
 	}
 
 	@Test
@@ -78,6 +92,36 @@
 	}
 
 	@Test
+	void rfOnKeepsTheLevelAndSetsBitSevenOnlyForTrue() throws Exception
+	{
+		ReaderModule r = connected();
+		List<String> sent = sentProtocols(r);
+
+		// With the flag false bit 7 stays clear and only the level is stored.
+		assertEquals(0, r.rfOn(5, false));
+		assertEquals(0x05, r.ICmd.getCommandParaAsInteger(" 03 10 01 01 01 00 00 "));
+		// Another level with the flag true, so the level is not fixed to 5.
+		assertEquals(0, r.rfOn(1, true));
+		assertEquals(0x81, r.ICmd.getCommandParaAsInteger(" 03 10 01 01 01 00 00 "));
+		assertEquals(List.of("6A", "6A"), sent);
+	}
+
+	@Test
+	void getInputReturnsEachReportedState() throws Exception
+	{
+		ReaderModule r = connected();
+		List<String> sent = sentProtocols(r);
+
+		// Every preset state comes back, so getInput cannot be returning a fixed value.
+		for (int state : new int[] { 0x00, 0x01, 0x3C, 0x7F })
+		{
+			r.ICmd.setCommandPara(" 03 10 01 00 01 00 00 ", state);
+			assertEquals(state, r.getInput());
+		}
+		assertEquals(List.of("71", "71", "71", "71"), sent);
+	}
+
+	@Test
 	void setOutputBuildsOneFourByteRecordPerOutput() throws Exception
 	{
 		ReaderModule r = connected();
@@ -101,6 +145,32 @@
 		assertRefused(-106, () -> r.setOutput(nine));
 		// Both refused maps fail before sending, so only the first frame was recorded.
 		assertEquals(1, sent.size());
+	}
+
+	@Test
+	void setOutputAcceptsOneAndUpToEightOutputs() throws Exception
+	{
+		ReaderModule r = connected();
+		List<String> sent = sentProtocols(r);
+
+		HashMap<Integer, OutputSetting> one = new HashMap<>();
+		one.put(0, new OutputSetting(2, 1, 3, 1, 0x00FF));
+		assertEquals(0, r.setOutput(one));
+		// Index 2 with 1 in the top three bits gives 22, mode 1 and frequency 3 give 07, then the
+		// time 00FF; the count after 01 is now 01.
+		assertEquals("72" + "01" + "01" + "22" + "07" + "00FF", sent.get(0));
+
+		// Eight outputs are the most that are accepted; each record is 2i, 01 and the time 000A.
+		HashMap<Integer, OutputSetting> eight = new HashMap<>();
+		StringBuilder records = new StringBuilder();
+		for (int i = 0; i < 8; i++)
+		{
+			eight.put(i, new OutputSetting(i, 1, 1, 0, 10));
+			records.append(String.format("2%X", i)).append("01").append("000A");
+		}
+		assertEquals(0, r.setOutput(eight));
+		assertEquals("72" + "01" + "08" + records, sent.get(1));
+		assertEquals(2, sent.size());
 	}
 
 	@Test
@@ -123,6 +193,21 @@
 		assertEquals(45, back.get(Calendar.MINUTE));
 		assertEquals(30, back.get(Calendar.SECOND));
 		assertEquals(250, back.get(Calendar.MILLISECOND));
+	}
+
+	@Test
+	void systemClockRoundTripsTheEdgesOfTheCalendar() throws Exception
+	{
+		ReaderModule r = connected();
+
+		// January is month 0 in Calendar and must be stored as 1; every time field is 0.
+		assertClockRoundTrip(r, new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0, 0));
+		// A leap day in its last millisecond.
+		Calendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 23, 59, 59);
+		leapDay.set(Calendar.MILLISECOND, 999);
+		assertClockRoundTrip(r, leapDay);
+		// The last day of the year.
+		assertClockRoundTrip(r, new GregorianCalendar(2026, Calendar.DECEMBER, 31, 12, 0, 0));
 	}
 
 	@Test
@@ -156,6 +241,32 @@
 	}
 
 	@Test
+	void commandsAreRefusedAgainAfterDisConnect() throws Exception
+	{
+		ReaderModule r = connected();
+		List<String> sent = sentProtocols(r);
+		HashMap<Integer, OutputSetting> one = new HashMap<>();
+		one.put(0, new OutputSetting(1, 1, 1, 0, 10));
+
+		assertEquals(0, r.reboot());
+		assertEquals(0, r.IPort.disConnect());
+		assertFalse(r.IPort.isConnected());
+
+		// Once the port is closed the helpers fail as if it had never been opened, and only the
+		// reboot sent before the disconnect was recorded.
+		assertRefused(-138, r::reboot);
+		assertRefused(-138, r::rfReset);
+		assertRefused(-138, r::rfOff);
+		assertRefused(-138, () -> r.rfOn(5, true));
+		assertRefused(-138, () -> r.setOutput(one));
+		assertRefused(-138, r::getInput);
+		assertRefused(-138, () -> r.setSystemClock(Calendar.getInstance()));
+		assertRefused(-138, r::getSystemClock);
+		assertEquals(-138, r.IKeyMng.writeTagAuthentKey_Mifare(1, 0, "FFFFFFFFFFFF"));
+		assertEquals(List.of("64"), sent);
+	}
+
+	@Test
 	void readerTypeSelectsOrRefusesTheCommand() throws Exception
 	{
 		ReaderModule r = connected();
@@ -190,4 +301,16 @@
 		r.setSystemClock(Calendar.getInstance());
 		assertEquals(List.of("85", "87"), sent);
 	}
+
+	/** Sets the clock, checks the stored month and day and reads every field back. */
+	private static void assertClockRoundTrip(ReaderModule r, Calendar when) throws Exception
+	{
+		assertEquals(0, r.setSystemClock(when));
+		assertEquals(when.get(Calendar.MONTH) + 1, r.ICmd.getCommandParaAsInteger(" 03 10 22 02 01 00 00 "));
+		assertEquals(when.get(Calendar.DAY_OF_MONTH), r.ICmd.getCommandParaAsInteger(" 03 10 22 03 01 00 00 "));
+		Calendar back = r.getSystemClock();
+		for (int field : new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+				Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND })
+			assertEquals(when.get(field), back.get(field));
+	}
 }
